Tapping "Use photo" in the feed photo dialog freezes the screen: the cropped picture is compressed to JPEG and written to the cache directory on the UI thread. Nothing stops a second tap from saving another file and posting the picture twice. If compression fails, the feed still gets the path of an empty or partial file.

The save should run in the background, with the dialog's buttons locked until it finishes. Only a fully written picture should reach the feed. A failed save should leave the dialog open for another try, and a dialog closed mid-save should not leave its file behind.

Right now the crop button's listener calls onCrop, and onCrop does all the work in one pass on the UI thread. It asks the CropImageView for the cropped bitmap, passes it to writeTempFile, and writeTempFile creates a "feed*.jpg" temp file in the activity's cache directory, compresses the bitmap into it at JPEG quality 90 and closes the stream. onCrop then posts a PhotoSelectedEvent with the path and R.id.imagePhoto, and dismisses. The source picture is decoded with a 1024 by 1024 bound, so the cropped bitmap can still be close to a megapixel. Compressing that to JPEG and writing it to flash is easily slow enough to stall the dialog and drop frames.

The second weakness follows from the first. Nothing marks a save as in progress, and dismiss() only commits a fragment transaction, which probably runs later. So a quick second tap on the crop button can reach onCrop again before the dialog is gone. That writes a second temp file and posts a second PhotoSelectedEvent for the same picture. The rotate buttons also stay live during the save, although their effect can no longer reach the saved picture.

The third weakness is in writeTempFile. It ignores the boolean that Bitmap.compress returns. If compression fails, the method still closes the stream and returns the path, so the feed gets a picture that is empty or truncated. And if an IOException is thrown after the FileOutputStream is opened, the stream is never closed and the half-made file stays in the cache directory.

I want the save to happen in the background while the dialog shows it is busy. The UI-only parts stay on the main thread: getCroppedImage() works on the view, and getActivity().getCacheDir() needs the fragment attached. Only compressing and writing move off it. An AsyncTask is the smallest tool for this on this support-library code base. Its onPostExecute already runs on the UI thread, which is where BusProvider's post and dismiss() have to run. I make it an inner class named SaveCroppedTask. It takes the cache directory in its constructor and the bitmap as its execute argument, so doInBackground never touches the fragment.

I considered writing on a plain Thread and posting back through a Handler. That needs more code for the same result, and I would still need my own cancellation flag. I also considered keeping everything synchronous and only guarding against the double tap. That fixes the duplicate event but not the freeze, which is the main complaint.

While a save runs, the three buttons are disabled through a small setButtonsEnabled helper. To do that, the views found in onCreateView are now kept in fields instead of being used once for setOnClickListener. The running task is kept in mSaveTask, and onCrop returns at once if one exists. So even a click that was already queued before the buttons were disabled cannot start a second save. When the task finishes, onCropSaved clears mSaveTask. With a path, it posts the same PhotoSelectedEvent as before, with the same path, view id and true flag, and dismisses. With null, it re-enables the buttons so the user can crop again, as the old code let them by simply returning.

writeTempFile becomes static and takes the cache directory as a parameter, so it cannot reach into the fragment from the worker thread. It now checks the compress result. It closes the stream explicitly on the success path and sets the reference to null. The finally block then only closes a stream that an exception left open. The temp file is deleted whenever no path is returned. A failed save therefore leaves nothing in the cache, and the feed never gets a broken file. The exception is still printed with printStackTrace, as before.

Lifecycle needs care. If the dialog goes away while the task runs, whether from back, an outside tap or a configuration change, onDestroyView cancels the task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no event is posted and dismiss() is never called on a fragment that has lost its view. The task may already have written the file by then. Since nothing will post that path any more, onCancelled(String) deletes it. As an extra guard, onPostExecute only goes on when mSaveTask is still this task and the fragment is still added. After a rotation the recreated dialog starts idle, and the user taps the crop button again. That seems the right outcome, since the old result has no place to go.

Two examples. In the normal case, today the user taps the crop button once and the UI thread blocks while a cached file like feed123.jpg is written. Then the event with that path and R.id.imagePhoto is posted, and the dialog closes. With the change, the buttons grey out at once, the dialog keeps drawing, and the same event and dismissal follow when the write is done. If compress returns false, today the event carries the path of a zero-length or partial file and the dialog closes. With the change, the file is deleted, no event is posted, the dialog stays open and the buttons work again.

Callers do not need to change. newInstance keeps its signature and still ignores imageId and filename, so ActivityFeedFragment's call with null, null still works. The event keeps its shape, so whatever listens on the bus still gets the same thing. The only visible difference is timing: the event now comes a moment after the tap, not inside the click handler. The class comment says the picture is written to the cache directory and its path posted. That is still true, and I add that the write happens off the UI thread.

For tests, the feed test already waits for the dialog with a polling waitFor, so an asynchronous save fits how it works. A test should check that one crop tap followed by an immediate second tap posts exactly one PhotoSelectedEvent and leaves one new feed file in the cache. It should also check that the dialog is gone afterwards. A second case should close the dialog while a save is running and check that no event arrives and that no file stays in the cache.

@@ -1,6 +1,7 @@
 package briralix.lyn.accentudate.views;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,13 +22,17 @@
 
 /**
  * Dialog to rotate and crop a picture picked for a feed post. "Use photo" writes the cropped
- * picture to a file in the cache directory and posts its path in a PhotoSelectedEvent; the upload
+ * picture to a file in the cache directory off the UI thread and posts its path in a PhotoSelectedEvent; the upload
  * happens when the post is sent.
  */
 public class PhotoModifyFeedFragment extends DialogFragment {
     private static String ARGS_PATH = "ARGS_PATH";
 
     private CropImageView mCropImageView;
+    private View mRotateLeftButton;
+    private View mRotateRightButton;
+    private View mCropButton;
+    private SaveCroppedTask mSaveTask;
     private String photoPath;
 
     /**
@@ -59,19 +64,22 @@
         mCropImageView = (CropImageView) view.findViewById(R.id.cropImageView);
         mCropImageView.setImageBitmap(Global.getScaledBitmap(photoPath, 1024, 1024));
 
-        view.findViewById(R.id.rotateLeft).setOnClickListener(new View.OnClickListener() {
+        mRotateLeftButton = view.findViewById(R.id.rotateLeft);
+        mRotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCropImageView.rotateImage(270);
             }
         });
-        view.findViewById(R.id.rotateRight).setOnClickListener(new View.OnClickListener() {
+        mRotateRightButton = view.findViewById(R.id.rotateRight);
+        mRotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCropImageView.rotateImage(90);
             }
         });
-        view.findViewById(R.id.crop).setOnClickListener(new View.OnClickListener() {
+        mCropButton = view.findViewById(R.id.crop);
+        mCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCrop();
@@ -80,9 +88,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onCrop() {
-        String croppedPath = writeTempFile(mCropImageView.getCroppedImage());
+        if (mSaveTask != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        mSaveTask = new SaveCroppedTask(getActivity().getCacheDir());
+        mSaveTask.execute(mCropImageView.getCroppedImage());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mRotateLeftButton.setEnabled(enabled);
+        mRotateRightButton.setEnabled(enabled);
+        mCropButton.setEnabled(enabled);
+    }
+
+    private void onCropSaved(String croppedPath) {
+        mSaveTask = null;
         if (croppedPath == null) {
+            // Let the user try again.
+            setButtonsEnabled(true);
             return;
         }
         // The preview goes to the imagePhoto view of the feed's new-post row.
@@ -93,16 +127,65 @@
     /**
      * @return the path of the written file, or null when writing failed
      */
-    private String writeTempFile(Bitmap bitmap) {
+    private static String writeTempFile(Bitmap bitmap, File dir) {
+        File tempFile = null;
+        FileOutputStream outStream = null;
         try {
-            File tempFile = File.createTempFile("feed", ".jpg", getActivity().getCacheDir());
-            FileOutputStream outStream = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            tempFile = File.createTempFile("feed", ".jpg", dir);
+            outStream = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             outStream.close();
-            return tempFile.getAbsolutePath();
+            outStream = null;
+            if (written) {
+                return tempFile.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A half-written file is of no use to the post.
+        if (tempFile != null) {
+            tempFile.delete();
         }
         return null;
     }
+
+    /**
+     * Compresses the cropped picture into a file in the cache directory away from the UI thread.
+     */
+    private class SaveCroppedTask extends AsyncTask<Bitmap, Void, String> {
+        private final File mCacheDir;
+
+        SaveCroppedTask(File cacheDir) {
+            mCacheDir = cacheDir;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return writeTempFile(bitmaps[0], mCacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(String croppedPath) {
+            if (mSaveTask != this || !isAdded()) {
+                return;
+            }
+            onCropSaved(croppedPath);
+        }
+
+        @Override
+        protected void onCancelled(String croppedPath) {
+            // The dialog is gone, nobody will post this picture any more.
+            if (croppedPath != null) {
+                new File(croppedPath).delete();
+            }
+        }
+    }
 }
